The location search results give no hint of why each row matched. When someone types "par" and gets a dozen places back, they have to read every name and address to find where their text appears, which is slow on a small screen with long addresses. The list should be able to emphasise, in bold, every occurrence of the typed text in each row's name and address, ignoring letter case. The " - " separator before the address must never be emphasised. Screens that never supply a search text must look exactly as they do today.

Right now the adapter binds each row by putting the location's name straight into the name view and the string " - " followed by the address into the description view. Both are plain strings, and the adapter has no idea what the user searched for. The activity that owns it only clears `items`, adds the new locations and presumably notifies the adapter, so the query never reaches the list. That is why nothing in a row can point to the match.

What I want is an optional query the adapter keeps, plus bold spans over every case-insensitive occurrence of it in the name and in the address part of the description. Because no query is stored by default, callers that never set one have to get exactly what they get today, and that shapes how the binding code is written.

One obvious alternative is to have the activity build styled text and hand it in. That doesn't fit: the activity hands over `SearchLocation` objects, and formatting belongs in `onBindViewHolder`, where the " - " prefix is already added. Another option is to lowercase both strings and use `indexOf`. I'm avoiding that because lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the displayed text. `String.regionMatches` with ignoreCase compares in place, character by character, so every index it gives refers to the shown string. That's the approach I'll use.

The adapter gets a private `query` field that starts as an empty string, and a public `setQuery` that trims the argument, treats null as empty, and calls `notifyDataSetChanged` so rows already on screen are redrawn. This is the one new name callers have to know about. Trimming is deliberate, because a trailing space typed into a search box shouldn't stop "par " from matching "Paris". A query that is only whitespace becomes empty, and that means nothing is emphasised.

The matching lives in one private helper that takes the shown string and a starting offset. If the string is null or the query is empty, the helper returns the string unchanged. That keeps the unset case identical to today. A null name still reaches `setText` as null, and the description still reaches it as a plain String. Otherwise the helper wraps the string in a `SpannableString` and walks it from the offset. At each position where the query matches, it applies a `StyleSpan` with `Typeface.BOLD`, then jumps past the match. Where there's no match, it steps one character. So matches never overlap, and the loop stops once fewer characters remain than the query holds. If the query is longer than the text, the loop never runs and the text comes back with no spans.

The offset is what protects the separator. For the description, I build the same " - " + address string as today, now held in a constant so the prefix and its length can't drift apart. I start matching at the prefix length, so a query of "-" or " " can never bold the separator.

Concatenating a null address still gives " - null", as it does now. I don't want a query such as "nu" to light up that word as if it came from the data, so when the address is null I pass the full string length as the offset and nothing gets emphasised. The name is matched from offset zero.

Two examples. Take the query "par", the name "Paris" and the address "10 Park Lane". Today the name shows "Paris" and the description shows " - 10 Park Lane", both plain. Afterwards the text is the same, but "Par" in the name is bold (indices 0 to 3), and "Par" in "Park" is bold in the description. The query was lowercase and the text capitalised, which is why regionMatches runs with ignoreCase.

Second, the query "a" against the name "Banana" bolds indices 1, 3 and 5 as three separate one-character spans. With the query "-", the name "Saint-Denis" gets its hyphen bolded, but the description " - Paris" gets nothing, because matching starts at index 3.

Nothing else in the class needs to change. The click listener still uses `items` and `getBindingAdapterPosition` as before, the touch listener still only calls `onDismiss`, and the public list stays as it is, so clearing and refilling it still works. I'll add a sentence to the header comment describing the emphasis. The existing text about separator, clicks and dismiss stays true. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all part of the platform the file already builds on.

A test should pin down several things. With no query, the bound name and description are the plain strings from today. With a query, the span ranges sit exactly on each case-insensitive occurrence and don't overlap. The separator is never spanned. A null address gives " - null" with no spans. And a blank or null argument to `setQuery` clears any emphasis.

@@ -2,10 +2,16 @@
  * Lists location search results, showing each one's name followed by " - " and its address.
  * Tapping a row passes that row's location to the listener, and any touch on a row first asks the
  * listener to dismiss. The items list is public and is filled from outside the adapter.
+ * When a search query is set, every case-insensitive occurrence of it in the name and in the
+ * address is shown in bold; the " - " separator itself is never emphasised.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +31,13 @@
 
     public ArrayList<SearchLocation> items = new ArrayList<>();
 
+    private static final String ADDRESS_PREFIX = " - ";
+
+    /**
+     * The text to emphasise in each row, already trimmed. Empty means nothing is emphasised.
+     */
+    private String query = "";
+
     /**
      * May be null. Both the click and the touch handlers check it before calling.
      */
@@ -38,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in the names and addresses and redraws the rows. Null or blank
+     * clears it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,8 +68,34 @@
     @Override
     public void onBindViewHolder(LocationViewHolder viewHolder, int position) {
         SearchLocation location = this.items.get(position);
-        viewHolder.binding.name.setText(location.getName());
-        viewHolder.binding.description.setText(" - " + location.getAddress());
+        viewHolder.binding.name.setText(highlightQuery(location.getName(), 0));
+        String address = location.getAddress();
+        String description = ADDRESS_PREFIX + address;
+        // Start matching after the separator; a missing address is never emphasised.
+        int from = address == null ? description.length() : ADDRESS_PREFIX.length();
+        viewHolder.binding.description.setText(highlightQuery(description, from));
+    }
+
+    /**
+     * Returns {@code shown} with every case-insensitive occurrence of the query at or after
+     * {@code from} in bold. Matches do not overlap. Without a query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String shown, int from) {
+        if(shown == null || query.isEmpty()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int length = query.length();
+        int i = from;
+        while(i + length <= shown.length()) {
+            if(shown.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
